Consent statuses should be handled by what they mean, not by where they sit in the `ConsentStatus` declaration. Today the text codes and the Boolean storage flags are worked out from ordinal numbers, so inserting or reordering a status would silently turn a denial into a grant. The status map is also untyped: the compiler cannot check what goes in, and most reads need a cast. Make the class independent of declaration order and let the compiler check the map's contents. Every code, flag, merge result and description must stay as it is today, and existing callers must keep compiling.

The weakness is that this class knows its statuses in two ways. In some places it compares against `ConsentStatus.DENIED` or `ConsentStatus.UNINITIALIZED` by name. In `statusToChar`, `toPolicyCode`, `getAdStorageFlag` and `getAnalyticsStorageFlag` it asks for `status.ordinal()` and compares that with 1, 2 and 3. The numbers only mean something to a reader who has the enum open next to them, and nothing ties the two together if the enum moves.

The failure would be quiet. Suppose someone inserts a new status directly after the first one. The old ordinal 1 becomes 2, 2 becomes 3 and 3 becomes 4. A denied field now has ordinal 3, so `statusToChar` writes '1' and `getAdStorageFlag` returns TRUE, while a granted field falls through to '-' and null. Nothing fails to compile and nothing throws. For a class whose whole job is to carry consent answers, a denial that reads as a grant is the worst possible mistake.

Before I replace the numbers I need to be sure which names they stand for. The comment in `statusToChar` settles most of it: ordinals 1, 2 and 3 become '+', '0' and '1', which `charToStatus` reads back as POLICY, DENIED and GRANTED. The other methods agree with that, since ordinal 2 gives FALSE in the flags and '0' in the policy code. I still want to check the declaration of `ConsentStatus` once before I start, because the present behaviour depends on that order being what the comment implies.

The second half of the problem is the raw `EnumMap`. `statuses` is declared without type arguments, so it accepts any value, and nearly every read casts to `ConsentStatus`. `isAllowed` avoids the cast by holding the value as `Object`, which shows how little the declaration tells the compiler. Declaring the map from `ConsentField` to `ConsentStatus` makes those casts unnecessary and turns a wrongly typed put into a compile error. It belongs with the ordinal work because both are about the class stating plainly what a status is.

I considered keeping the numbers and giving them names as integer constants. That would read better, but it would still break on a reorder, so it misses the point. A `switch` on the enum would be safe against reordering, yet it throws on null, and these methods receive null for a field that is missing from the map. Plain comparisons with the enum constants handle null without a separate guard: null equals none of them and falls through to '-' or to a null flag.

The two flag getters carry the same mapping twice, differing only in the field they read. I will put it in one private method beside them and have each getter pass its own status. POLICY and GRANTED give TRUE, DENIED gives FALSE, and anything else, including a missing entry, gives null. It stays private because it only serves those two getters and there is no reason to widen the public surface.

`toPolicyCode` differs from `toCode` in a single case: a policy status is written as '1' instead of '+'. Its current body repeats the whole mapping to express that. I would rather state the exception and let `statusToChar` answer for the rest, so the characters for denied, granted and unset are chosen in one place. Those characters have to stay exactly as they are, because the codes are probably stored. The preferences code reads the consent string through `fromSourceAndCode`, so a changed character could alter a saved answer.

Take a map with ad storage GRANTED and analytics storage POLICY, and assume the storage type lists ad storage first. Under the present ordinals, `toCode` gives "G11+", `toPolicyCode` gives "G111", and both flags are TRUE. With named comparisons, GRANTED gives '1' and POLICY gives '+', so the plain code is again "G11+". The policy code turns the second character into '1' for "G111", and both flags are again TRUE. The difference shows only after an enum reorder, when the named version still gives these answers.

`hasNewDenial` does not use ordinals, but it needs two casts and is hard to follow. It is an endless loop that leaves by falling out of an `if`, then compares the index with the count to work out why it stopped. With typed reads it becomes a plain walk over the fields that returns true at the first one denied here and not denied on the other side. If this side is DENIED and the other is GRANTED, both forms return true. If both are DENIED, both move on to the next field, and an empty field list gives false in either form.

`hasAnySet` deserves the same care. At present it steps through the values while each is UNINITIALIZED and returns true on the first that is not. A null value, if one were ever stored, would also count as set, because null is not UNINITIALIZED. Testing each value with `!= ConsentStatus.UNINITIALIZED` keeps that outcome, and an empty map still gives false. This method and `hashCode` are where the iterators are used, so once both loop over typed values the `Collection` and `Iterator` imports have no purpose.

In `mergeFrom` and `combine` I want typed maps and typed reads and no change to the rules. `mergeFrom` must still replace only an explicit UNINITIALIZED, so a field absent from this side stays absent. It is tempting to treat null the same way while I am there, but that would change a merge result and is a separate question. `combine` keeps its precedence logic untouched and only loses its two casts.

Compatibility needs some thought because `statuses` and the map constructor are public. Code that still uses a raw `EnumMap` keeps compiling, with at most an unchecked warning, and an existing cast on a value read from `statuses` becomes redundant but legal. The callers I know of hold instances, build them from a source and a code, or compare sources, so none of that touches the map's type. What would stop compiling is code that puts something other than a `ConsentStatus` into the map. I think that is unlikely, but a search over the package should confirm it.

There is one corner where behaviour differs in theory. If raw code smuggled a foreign object into the map, `isAllowed` today holds it as `Object` and answers true, while a typed read would throw a `ClassCastException`. The other methods that cast would already throw on such a value, so I do not regard that as a supported input and will not add handling for it.

Tests should pin the mapping by name: for UNINITIALIZED, POLICY, DENIED, GRANTED and a missing field, the characters from `toCode` and `toPolicyCode` and the value of each flag. Two settings with one field newly denied, with both sides denied, and with no fields passed cover `hasNewDenial`. A map holding only UNINITIALIZED, an empty map, and one with a single DENIED cover `hasAnySet`. A merge where this side lacks a field that the other has should show it still missing afterwards. Such tests would pass on the present code too, which is what I want from a rewrite that is meant to change no result.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 
-import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentSettings2 {
    /**
@@ -19,7 +17,7 @@
     */
    public static final ConsentSettings2 DEFAULT
            = new ConsentSettings2((Boolean) null, (Boolean) null, 100);
-   public final EnumMap statuses = new EnumMap(ConsentField.class);
+   public final EnumMap<ConsentField, ConsentStatus> statuses = new EnumMap<>(ConsentField.class);
    public final int source;
 
   public ConsentSettings2(Boolean part1, Boolean part2, int source) {
@@ -32,7 +30,7 @@
     * Copies the given map's entries, so later changes to the caller's map don't affect this
     * instance.
     */
-   public ConsentSettings2(EnumMap map, int source) {
+   public ConsentSettings2(EnumMap<ConsentField, ConsentStatus> map, int source) {
       this.statuses.putAll(map);
       this.source = source;
    }
@@ -86,7 +84,7 @@
       if (bundle == null) {
          return new ConsentSettings2(null, null, source);
       }
-      EnumMap map = new EnumMap(ConsentField.class);
+      EnumMap<ConsentField, ConsentStatus> map = new EnumMap<>(ConsentField.class);
       // Only fields in ConsentType.STORAGE are read, each from the bundle string under its key,
       // and a missing key yields UNINITIALIZED through parseStatus.
       for (ConsentField field : ConsentType.STORAGE.types) {
@@ -112,7 +110,7 @@
 
    // the code starts with a two-character prefix, followed by one character per storage type
    public static ConsentSettings2 fromSourceAndCode(int source, String code) {
-      EnumMap map = new EnumMap(ConsentField.class);
+      EnumMap<ConsentField, ConsentStatus> map = new EnumMap<>(ConsentField.class);
       // A null code is treated as empty, so every field becomes UNINITIALIZED.
       if (code == null) {
          code = "";
@@ -129,8 +127,7 @@
    }
 
    public final boolean isAllowed(ConsentField field) {
-      EnumMap map = this.statuses;
-      Object status = map.get(field);
+      ConsentStatus status = this.statuses.get(field);
       ConsentStatus denied = ConsentStatus.DENIED;
       // Anything but DENIED counts as allowed, including UNINITIALIZED, POLICY and a field missing
       // from the map.
@@ -155,7 +152,7 @@
 
       for(int count = fields.length; index < count; ++index) {
          ConsentField field = fields[index];
-         char code = statusToChar((ConsentStatus) this.statuses.get(field));
+         char code = statusToChar(this.statuses.get(field));
          builder.append(code);
       }
 
@@ -166,66 +163,39 @@
    public final String toPolicyCode() {
       StringBuilder builder = new StringBuilder("G1");
       for (ConsentField field : ConsentType.STORAGE.types) {
-         ConsentStatus status = (ConsentStatus) this.statuses.get(field);
-         // A null status, or any ordinal other than 1, 2 or 3, leaves '-'.
-         char code = '-';
-         if (status != null) {
-            int ordinal = status.ordinal();
-            if (ordinal == 1) {
-               code = '1';
-            } else if (ordinal == 2) {
-               code = '0';
-            } else if (ordinal == 3) {
-               code = '1';
-            }
-         }
-         builder.append(code);
+         ConsentStatus status = this.statuses.get(field);
+         // POLICY is the only status whose character differs from the one in toCode.
+         builder.append(status == ConsentStatus.POLICY ? '1' : statusToChar(status));
       }
       return builder.toString();
    }
 
    public final boolean hasNewDenial(ConsentSettings2 other, ConsentField... fields) {
-      int count = fields.length;
-      int index = 0;
-
-      while(true) {
-         if(index < count) {
-            ConsentField field = fields[index];
-            ConsentStatus status = (ConsentStatus)this.statuses.get(field);
-            ConsentStatus otherStatus = (ConsentStatus)other.statuses.get(field);
-            ConsentStatus denied = ConsentStatus.DENIED;
-            // A field is skipped unless this side is DENIED and the other side is not, and the
-            // loop stops at the first field that is newly denied.
-            if(status != denied || otherStatus == denied) {
-               ++index;
-               continue;
-            }
-         }
-
-         // Reaching here with index below count means the loop broke on a new denial, and an empty
-         // fields list returns false.
-         if(index < count) {
+      for (ConsentField field : fields) {
+         ConsentStatus status = this.statuses.get(field);
+         ConsentStatus otherStatus = other.statuses.get(field);
+         // Only a field that is DENIED on this side and not on the other counts, and the first
+         // such field settles the answer.
+         if (status == ConsentStatus.DENIED && otherStatus != ConsentStatus.DENIED) {
             return true;
          }
-
-         return false;
-      }
+      }
+
+      // No field is newly denied, which includes an empty fields list.
+      return false;
    }
 
    public static char statusToChar(ConsentStatus status) {
-      if (status != null) {
-         int ordinal = status.ordinal();
-         // Ordinals 1, 2 and 3 become '+', '0' and '1', the characters that charToStatus reads
-         // back as POLICY, DENIED and GRANTED.
-         if (ordinal == 1) {
-            return '+';
-         }
-         if (ordinal == 2) {
-            return '0';
-         }
-         if (ordinal == 3) {
-            return '1';
-         }
+      // charToStatus reads these characters back as the same statuses. UNINITIALIZED and null
+      // both become '-'.
+      if (status == ConsentStatus.POLICY) {
+         return '+';
+      }
+      if (status == ConsentStatus.DENIED) {
+         return '0';
+      }
+      if (status == ConsentStatus.GRANTED) {
+         return '1';
       }
       return '-';
    }
@@ -251,19 +221,13 @@
    }
 
    public final ConsentSettings2 mergeFrom(ConsentSettings2 other) {
-      EnumMap map = new EnumMap(ConsentField.class);
-      ConsentType consentType = ConsentType.STORAGE;
-      ConsentField[] fields = consentType.types;
-      int index = 0;
-
-      for(int count = fields.length; index < count; ++index) {
-         ConsentField field = fields[index];
-         ConsentStatus status = (ConsentStatus)this.statuses.get(field);
-         ConsentStatus uninitialized = ConsentStatus.UNINITIALIZED;
+      EnumMap<ConsentField, ConsentStatus> map = new EnumMap<>(ConsentField.class);
+      for (ConsentField field : ConsentType.STORAGE.types) {
+         ConsentStatus status = this.statuses.get(field);
          // Only an explicit UNINITIALIZED is replaced by the other side's status, so a field
          // absent from this map stays absent even if other has it.
-         if (status == uninitialized) {
-            status = (ConsentStatus)other.statuses.get(field);
+         if (status == ConsentStatus.UNINITIALIZED) {
+            status = other.statuses.get(field);
          }
 
          // Null statuses are left out rather than stored, so the new map holds only fields that
@@ -278,10 +242,10 @@
    }
 
    public final ConsentSettings2 combine(ConsentSettings2 other) {
-      EnumMap map = new EnumMap(ConsentField.class);
-      for (ConsentField field : ConsentType.STORAGE.types) {
-         ConsentStatus status = (ConsentStatus) this.statuses.get(field);
-         ConsentStatus otherStatus = (ConsentStatus) other.statuses.get(field);
+      EnumMap<ConsentField, ConsentStatus> map = new EnumMap<>(ConsentField.class);
+      for (ConsentField field : ConsentType.STORAGE.types) {
+         ConsentStatus status = this.statuses.get(field);
+         ConsentStatus otherStatus = other.statuses.get(field);
          // Per field, a null or UNINITIALIZED side yields to the other, POLICY yields to a
          // non-POLICY other, and between two definite answers a denial wins. For example, GRANTED
          // with POLICY stays GRANTED, and GRANTED with DENIED becomes DENIED.
@@ -314,59 +278,32 @@
    }
 
    public final boolean hasAnySet() {
-      Collection values = this.statuses.values();
-      boolean anySet = false;
-      Iterator iterator = values.iterator();
-
-      ConsentStatus status;
-      do {
-         boolean hasNext = iterator.hasNext();
-         if(!hasNext) {
-            return anySet;
-         }
-
-         status = (ConsentStatus)iterator.next();
-      } while(status == ConsentStatus.UNINITIALIZED);
-
-      anySet = true;
-      return anySet;
+      for (ConsentStatus status : this.statuses.values()) {
+         if (status != ConsentStatus.UNINITIALIZED) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // the reverse of toStatus, except that a policy status also reads as TRUE
+   private static Boolean toFlag(ConsentStatus status) {
+      if (status == ConsentStatus.POLICY || status == ConsentStatus.GRANTED) {
+         return Boolean.TRUE;
+      }
+      if (status == ConsentStatus.DENIED) {
+         return Boolean.FALSE;
+      }
+      // UNINITIALIZED, or a field missing from the map.
+      return null;
    }
 
    public final Boolean getAdStorageFlag() {
-      ConsentStatus status = (ConsentStatus) this.statuses.get(ConsentField.AD_STORAGE);
-      if (status != null) {
-         int ordinal = status.ordinal();
-         // Ordinals 1 and 3 both give TRUE, ordinal 2 gives FALSE, and any other status or a
-         // missing entry gives null.
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               return Boolean.FALSE;
-            }
-            if (ordinal != 3) {
-               return null;
-            }
-         }
-         return Boolean.TRUE;
-      }
-      return null;
+      return toFlag(this.statuses.get(ConsentField.AD_STORAGE));
    }
 
    public final Boolean getAnalyticsStorageFlag() {
-      ConsentStatus status = (ConsentStatus) this.statuses.get(ConsentField.ANALYTICS_STORAGE);
-      if (status != null) {
-         int ordinal = status.ordinal();
-         // Same mapping as getAdStorageFlag, applied to ANALYTICS_STORAGE.
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               return Boolean.FALSE;
-            }
-            if (ordinal != 3) {
-               return null;
-            }
-         }
-         return Boolean.TRUE;
-      }
-      return null;
+      return toFlag(this.statuses.get(ConsentField.ANALYTICS_STORAGE));
    }
 
    @Override
@@ -389,9 +326,8 @@
    public final int hashCode() {
       // Folds the source and each stored status into the hash in the map's key order.
       int hash = this.source * 17;
-      Iterator iterator = this.statuses.values().iterator();
-      while (iterator.hasNext()) {
-         hash = hash * 31 + ((ConsentStatus) iterator.next()).hashCode();
+      for (ConsentStatus status : this.statuses.values()) {
+         hash = hash * 31 + status.hashCode();
       }
       return hash;
    }
@@ -413,7 +349,7 @@
          StringBuilder entry = result.append(",");
          String key = field.key;
          StringBuilder keyPart = entry.append(key).append("=");
-         ConsentStatus status = (ConsentStatus)this.statuses.get(field);
+         ConsentStatus status = this.statuses.get(field);
          if (status == null) {
             status = ConsentStatus.UNINITIALIZED;
          }
